The vehicle maintenance (upkeep) calls all run as plain HTTP GETs, including the two that change state on the server: marking a record as read and cancelling it. Nothing on these requests stops an HTTP cache from answering them. A client-side cache or a proxy could then replay an old reply. A "read" or "cancel" would never reach the server, and the unread count, list, detail or period would show stale values. Every maintenance GET should always be answered by the server. The paths, parameters and return types must stay exactly as they are.

The maintenance family in this interface is unusual. Reading and writing both happen through GET. listCarMaintenance, getMaintenancePeriod, getMaintenanceDetail and getUnreadMaintenanceCount fetch data. markMaintenanceRead and cancelMaintenance change the state of one record, identified only by the id query parameter. Each is declared with a bare @GET and nothing else. So the request goes out with only the URL, the query string and whatever headers the OkHttp client adds on its own.

For GET, HTTP treats a stored reply as a valid answer to a later identical request whenever the earlier reply was cacheable. The request itself carries nothing that says otherwise. Two calls to markMaintenanceRead("42") produce the same request to token/vehicle/upkeep/read?id=42. If the first reply was stored by an OkHttp cache on the client, or by a proxy on the mobile network, the second can be served without the server seeing it. For a read, that is merely wasteful. For a cancel it is wrong: cancelMaintenance("42") can report success while the record stays active.

The reading calls suffer the matching problem. getUnreadMaintenanceCount("X") asks for token/vehicle/upkeep/unread?vehicleNo=X. Say a stored reply says 3 and the driver then marks a record as read. The next identical request can still yield 3, so the badge never drops. The same applies to the list, whose query is vehicleNo, upkeepType and nowPage. It also applies to the detail for an id, which would keep showing a record as uncancelled, and to the period for a vehicle number after new maintenance is recorded.

Whether a cache is involved today depends on how the OkHttp client behind the Retrofit instance is built and on the headers the server sends. That is probably configured elsewhere, and a proxy on the network is outside the app's control anyway. The interface should not depend on either being harmless. These endpoints are commands and live counters, and they have to reach the server every time.

The obvious alternative is to turn the two state-changing calls into POSTs, like most of the interface. That would change the method the server receives on token/vehicle/upkeep/read and token/vehicle/upkeep/cancel. The server routes those as GETs today and may not accept anything else, so it is not an option here. Appending a throwaway query parameter such as a timestamp would also defeat caches. But it adds a parameter the server never asked for, and the caller would have to supply it for every call.

A standard request header changes nothing the server depends on. Cache-Control: no-cache tells every cache on the way, the client's own included, not to answer from a stored copy without going back to the origin. For OkHttp's cache, a request carrying no-cache goes straight to the network. The stored response is not used at all. A shared cache may at most revalidate with a conditional GET, and that request still reaches the server handler. So the read or cancel really happens. Retrofit's @Headers annotation attaches a fixed header to one method, which is the least intrusive way to express this. It needs one new import beside the other retrofit2.http annotations.

I choose no-cache rather than no-store because the goal is that these requests always reach the server. Whether a reply is kept afterwards does not matter, since no later no-cache request will be answered from it. I also write the header string out on each method instead of adding a constant to the interface. The file has no constants, and every annotation in it spells its value out in place.

The header goes on all six upkeep GETs, not just the two that mutate. The reading calls are exactly the ones that must reflect a read or a cancel, so protecting only one side would leave the stale counts in place. The upkeep POST that adds a record is not affected. OkHttp does not answer POSTs from its cache, so nothing changes for it.

I keep the change to the maintenance paths on purpose. The accident and clean-record GETs and the bill and order GETs are reads with no state-changing GET partner in this interface, so whether they need fresher data is a separate question. Widening the header to every GET would also change request headers on endpoints this problem does not concern.

Nothing else about the maintenance calls changes. The paths, query names and parameter types stay as declared: a String vehicleNo, an int upkeepType and nowPage, and a String id. So do the return types: a List of CarMaintenItem, JSONObject, CarMaintenDetail, a boxed Integer, and String for read and cancel. Existing callers such as cancelMaintenance(uuid) compile and receive the same Observable as before. The only difference on the wire is one extra request header on these six calls.

The comments need a small touch. The one on listCarMaintenance says what ends up in the query string, and it now also states that the request asks caches to go back to the server. The one shared by markMaintenanceRead and cancelMaintenance explains why those two in particular must never be answered from a cache. The period and unread-count comments keep their notes about JSONObject and the boxed Integer, each with a sentence added about freshness. getMaintenanceDetail gains a short comment of its own.

One edge case: the header does not stop a server that ignores caching rules from returning old data itself. That would be a server fault, and nothing in the interface can fix it. Another is a caller that adds its own Cache-Control through an interceptor. The method-level header and an interceptor could then both set the header, so it is worth checking that no such interceptor exists. I would expect none.

A test should pin this down with a mock web server. For each of the six methods, the recorded request should carry Cache-Control: no-cache while its path and query string stay exactly as now. For example, markMaintenanceRead("42") should still produce /token/vehicle/upkeep/read?id=42. A second test should install an OkHttp cache and have the server answer getUnreadMaintenanceCount with Cache-Control: max-age=60. Two identical calls should still reach the server twice, where today the second could be served from the cache. A check on a non-maintenance GET, such as getAccidentDetail, should show no such header, so the scope stays as intended.

@@ -63,6 +63,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -116,8 +117,10 @@
 
     /**
      * A GET, so vehicleNo, upkeepType and nowPage are added to the URL query string rather than a
-     * form body. A null vehicleNo is left out.
-     */
+     * form body. A null vehicleNo is left out. Like every upkeep GET here it asks caches to go back
+     * to the server, so a record added, read or cancelled since the last call shows up at once.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/list")
     Observable<List<CarMaintenItem>> listCarMaintenance(@Query("vehicleNo") String vehicleNo, @Query("upkeepType") int upkeepType
             , @Query("nowPage") int nowPage);
@@ -351,7 +354,9 @@
 
     /**
      * Returns a raw fastjson JSONObject instead of an entity, so callers read its fields by key.
-     */
+     * The period changes as maintenance is recorded, so a stored reply must not answer it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/period")
     Observable<JSONObject> getMaintenancePeriod(@Query("vehicleNo") String vehicleNo);
 
@@ -362,6 +367,11 @@
     @POST("token/pay/payType/list")
     Observable<List<PayTypeEntity>> listPayTypes();
 
+    /**
+     * A record's state changes through markMaintenanceRead and cancelMaintenance, so the detail is
+     * always fetched from the server rather than from a cached reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/detail")
     Observable<CarMaintenDetail> getMaintenanceDetail(@Query("id") String id);
 
@@ -373,8 +383,10 @@
     Observable<SysConfigEntity> getSysConfig();
 
     /**
-     * Emits a boxed Integer parsed from the reply by the Retrofit converter.
-     */
+     * Emits a boxed Integer parsed from the reply by the Retrofit converter. The count drops as
+     * records are read, so a cached reply would keep showing an old number.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/unread")
     Observable<Integer> getUnreadMaintenanceCount(@Query("vehicleNo") String vehicleNo);
 
@@ -387,8 +399,11 @@
 
     /**
      * markMaintenanceRead and cancelMaintenance both identify the record only by the id query
-     * parameter.
-     */
+     * parameter. Both change state on the server although they are GETs, so they tell every cache
+     * not to answer from a stored reply; otherwise a repeated call could succeed without ever
+     * reaching the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/read")
     Observable<String> markMaintenanceRead(@Query("id") String id);
 
@@ -399,6 +414,7 @@
     @POST("token/user/educate/list")
     Observable<List<DriverTrainingEntity>> listDriverTraining();
 
+    @Headers("Cache-Control: no-cache")
     @GET("token/vehicle/upkeep/cancel")
     Observable<String> cancelMaintenance(@Query("id") String id);
 
